The paged search gets confused in several ways. If a second search is confirmed before the first one answers, the late rows are added to the new list and the page counter moves. Pulling up never learns that the last page has arrived, so it keeps asking the server again. A search with no hits shows nothing at all. Confirming an empty box quietly replaces the query that later pull-ups use. Rotating the screen also throws away the query, the rows and the page. The search should behave as one consistent session: stale answers ignored, a clear end of results, an empty-result message, and state kept across recreation.

Today a fresh search clears the adapter, sets `mCurrtnPage` back to 1 and sends a request. Every request gets its own `ResultHttpResponseHandler`. That handler stores the type and the query in `mType` and `mSearcTxt`, but `onSuccess` never looks at either. It appends any non-empty `CUSLIST` to the shared adapter and increments the shared page counter, whichever search the response belongs to.

So the comment on `onSearchData` promises something the code does not keep. It says rows from an earlier query never mix with the new ones. They do mix when the earlier request is still running. Suppose the user searches "A", then searches "B" before A answers. The list is cleared for B, then A's ten rows arrive, get appended, and move the page to 2. B's page 1 then lands under them and moves the page to 3. The next pull-up asks B for page 3 while the list shows A's rows and one page of B's.

To fix this I want a generation number. `mSearchSerial` goes up on every fresh search, and each handler records the value current when it is built. A field initializer does this, so the constructor signature `(int, String)` stays as it is. `onSuccess` returns early when the recorded value no longer matches.

I considered comparing the handler's `mSearcTxt` with `mSearchTxt` instead. That fails when the user confirms the same text twice: the first response would be taken as current and then counted twice. A counter has no such ambiguity.

The second problem is the end of results. `mCurrtnPage` only advances on a non-empty `CUSLIST`, and nothing records that a page came back short. A first search returning 4 rows leaves page 2. Every pull-up after that sends page 2 again, gets nothing, and asks again next time.

I add `mHasMore`. A fresh search sets it to true. Any `CUSLIST` with fewer than `PAGE_SIZE` entries sets it to false, and an empty array is just the zero case of that. From then on a pull-up sends no request. If the short page came from a pull-up (`mType == 1`), a toast tells the user there is nothing more.

With the present lines, a first search of 10 rows followed by a pull-up of 4 leaves page 3 and 14 rows, and a second pull-up still requests page 3. With the new lines the counts stay the same, but the second pull-up only shows "没有更多结果了" and sends nothing.

I would rather not switch the pull-to-refresh mode to disabled. The enum names differ between versions of that library, and the file never uses them. Keeping the decision inside `onPullUpToRefresh` only needs `onRefreshComplete`, which the file already calls.

When the listener declines to send anything, the header still has to collapse. I post `onRefreshComplete` through the list's own `post`, so the completion runs after the listener callback instead of inside it. A small `onStopRefreshLater` helper keeps that in one place.

Pull-up also has to stay quiet in two other cases. Before any query has been confirmed, `mSearchTxt` is null, and today a pull-up sends a null query for page 1. While a request is running, a pull-up right after confirming would request page 1 a second time and duplicate the first rows. A `mLoading` flag covers the second case. It is set in `onSearchData` and cleared in `onFinish`, but only by a handler whose serial is still current. Otherwise a superseded request finishing late would unlock pull-up while the newer request is still running.

Within one search only one request can run at a time, so the single serial is enough. A fresh search may still supersede a running one, and that is intended.

The confirm button has a quieter bug. It writes the trimmed text into `mSearchTxt` before checking its length. Confirming a blank box sends nothing but leaves `mSearchTxt` as "", and the next pull-up sends an empty query at whatever page the old search had reached. I trim into a local variable and assign `mSearchTxt` only when the text is non-empty. The field now means "last confirmed query", and its comment says so.

Empty results need a message too. Today `setEmptyView` is only called for `error_message`. A fresh search returning an empty `CUSLIST` shows a blank list, and any error text from an earlier search stays installed as the empty view. A fresh search now clears the empty view first, by setting it to null on the list, so stale text does not show while the new request runs. A short page that leaves the adapter empty sets "没有找到相关结果". The `error_message` branch is unchanged. `setEmptyView` also remembers its text in `mEmptyTxt`, and its comment no longer claims a single caller.

Recreation currently keeps only `mSearchType`, so after a rotation the query, rows and page are gone. `onSaveInstanceState` now also writes the following:
- the query, page and `mHasMore`;
- the empty text;
- the rows, serialised with fastjson's `toJSONString`;
- the type of a request still running, or -1 when none is.

`onCreate` calls a restore step after `initUI`, because the adapter must exist first. It only does anything when a confirmed query was saved. The rows go back through `onAddEndList`, after parsing with `JSON.parseArray`, which needs the `JSON` import.

A request that was running when the old instance went away reports only to that instance. Its handler is an inner class of the old activity. So the restore step sends it again with the saved type. A pending fresh search starts over. A pending pull-up asks for the saved page, which is exactly the page that had not yet arrived. It also probably lets a restored loading dialog be dismissed by the new request's `onFinish`.

Some things stay as they are. The adapter, the row layouts, the HTTP calls and their arguments, the scanner intent and the `"mSearchType"` key are untouched. Normal flows against a server that returns full pages behave the same, including the existing search for patients by name.

The visible differences are all the ones described above. Short pages end paging. Stale responses are dropped. Blank confirms no longer replace the query. Empty searches show a message. State survives recreation.

A test should pin down several cases. A 4-row first page followed by a pull-up sends no second request. A second confirm before the first response leaves only the second query's rows, with the page at 2. Confirming blank text keeps the previous query for paging. An empty `CUSLIST` on a fresh search installs the empty view. Recreating the activity after one full page restores 10 rows and page 2.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Next page to request, starting at 1. It is reset to 1 on a new search and incremented only
-	 * when a response returns a non-empty CUSLIST, so an empty page makes the next pull-up request
-	 * the same page again.
+	 * when a response returns a non-empty CUSLIST. A page shorter than PAGE_SIZE ends paging for
+	 * the search, so an empty or short page is never requested again by pulling up.
 	 */
 	int mCurrtnPage = 1;
 
@@ -76,10 +78,38 @@
 	PullToRefreshListView mPullToRefreshListView;
 
 	/**
-	 * Trimmed query captured when confirm is pressed; pull-up reuses it, so paging continues the
-	 * last confirmed search even if the edit text has changed since.
+	 * Trimmed query of the last confirmed search, null until a non-empty query has been
+	 * confirmed. Pull-up reuses it, so paging continues the last confirmed search even if the
+	 * edit text has changed since.
 	 */
 	String mSearchTxt;
+
+	/**
+	 * Whether the current search may still have pages to load. A fresh search sets it, and any
+	 * page shorter than PAGE_SIZE (including an empty one) clears it.
+	 */
+	boolean mHasMore = false;
+
+	/**
+	 * True while a request of the current search is running; pull-up sends nothing meanwhile.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Type (0 or 1) of the running request, sent again after recreation if it had not finished.
+	 */
+	int mLoadingType = 0;
+
+	/**
+	 * Counts fresh searches. Each handler records the value it was created under and drops its
+	 * response once a newer search has started.
+	 */
+	int mSearchSerial = 0;
+
+	/**
+	 * Text of the empty view currently shown, kept so it can be restored after recreation.
+	 */
+	String mEmptyTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +123,52 @@
 			mSearchType = getIntent().getIntExtra("type", 0);
 		}
 		initUI();
+		if (savedInstanceState != null) {
+			onRestoreSearch(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mSearchType", mSearchType);
+		outState.putString("mSearchTxt", mSearchTxt);
+		outState.putInt("mCurrtnPage", mCurrtnPage);
+		outState.putBoolean("mHasMore", mHasMore);
+		outState.putString("mEmptyTxt", mEmptyTxt);
+		outState.putInt("mPendingType", mLoading ? mLoadingType : -1);
+		outState.putString("mRows", mAdapter.mArray.toJSONString());
+	}
+
+	/**
+	 * Brings back the search session written by onSaveInstanceState: the confirmed query, the
+	 * next page, whether more pages exist, the rows already loaded and the empty text. Nothing
+	 * is restored when no query had been confirmed.
+	 */
+	private void onRestoreSearch(Bundle state) {
+		mSearchTxt = state.getString("mSearchTxt");
+		if (mSearchTxt == null) {
+			return;
+		}
+		mCurrtnPage = state.getInt("mCurrtnPage", 1);
+		mHasMore = state.getBoolean("mHasMore", false);
+		String rows = state.getString("mRows");
+		if (rows != null) {
+			JSONArray array = JSON.parseArray(rows);
+			if (array != null && array.size() != 0) {
+				mAdapter.onAddEndList(array);
+			}
+		}
+		String emptyTxt = state.getString("mEmptyTxt");
+		if (emptyTxt != null) {
+			setEmptyView(emptyTxt);
+		}
+		// A request still running when the old instance went away reports to that instance
+		// only, so it is sent again here with the same type and page.
+		int pendingType = state.getInt("mPendingType", -1);
+		if (pendingType >= 0) {
+			onSearchData(pendingType);
+		}
 	}
 
 	@Override
@@ -110,10 +180,11 @@
 			break;
 		/** 发送搜索 */
 		case R.id.seach_onclick:
-			mSearchTxt = mSearchEditText.getEditableText().toString().trim();
-			// Empty or whitespace-only input sends no request and leaves the current list as it
-			// is.
-			if (mSearchTxt.length() != 0) {
+			String txt = mSearchEditText.getEditableText().toString().trim();
+			// Empty or whitespace-only input sends no request and leaves the current list and the
+			// last confirmed query as they are, so pull-up keeps paging the earlier search.
+			if (txt.length() != 0) {
+				mSearchTxt = txt;
 				onSearchData(0);
 			}
 			break;
@@ -194,23 +265,38 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Appends the next page, using the current mCurrtnPage and the last
-						// confirmed mSearchTxt.
-						onSearchData(1);
+						// confirmed mSearchTxt. Nothing is requested before the first search,
+						// while a request is still running, or once the last page has arrived.
+						if (mSearchTxt == null || mLoading) {
+							onStopRefreshLater();
+						} else if (!mHasMore) {
+							Toast.makeText(ShortcutSearchActivity.this, "没有更多结果了",
+									Toast.LENGTH_SHORT).show();
+							onStopRefreshLater();
+						} else {
+							onSearchData(1);
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * A fresh search (type 0) clears the list and resets the page before requesting, so rows from
-	 * an earlier query never mix with the new ones; type 1 keeps the existing rows.
+	 * A fresh search (type 0) clears the list, the empty text and the page, allows paging again
+	 * and starts a new serial, so responses of an earlier query are dropped and never mix with
+	 * the new rows; type 1 keeps the existing rows.
 	 */
 	private void onSearchData(int type) {
 		if (type == 0) {
 			mAdapter.mArray.clear();
 			mAdapter.notifyDataSetChanged();
 			mCurrtnPage = 1;
-		}
+			mHasMore = true;
+			mSearchSerial++;
+			clearEmptyView();
+		}
+		mLoading = true;
+		mLoadingType = type;
 		if (mSearchType == 1) {
 			onSreachDoctors(type);
 		} else {
@@ -220,14 +306,37 @@
 	}
 
 	/**
-	 * Replaces the list's empty view with centered text; onSuccess calls it only when the server
-	 * sends error_message and the list has no rows.
+	 * Replaces the list's empty view with centered text and remembers the text for recreation.
+	 * onSuccess calls it when the list has no rows and the server sends error_message or the
+	 * search has no results.
 	 */
 	private void setEmptyView(String txt) {
+		mEmptyTxt = txt;
 		TextView textView = new TextView(this);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(txt);
 		mPullToRefreshListView.setEmptyView(textView);
+	}
+
+	/**
+	 * Removes the empty text of an earlier search while a new one is loading.
+	 */
+	private void clearEmptyView() {
+		mEmptyTxt = null;
+		mPullToRefreshListView.setEmptyView(null);
+	}
+
+	/**
+	 * Ends a pull-up that sends no request. The completion is posted so that it runs after the
+	 * refresh listener callback has returned.
+	 */
+	private void onStopRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 搜索多美号码或者真实姓名 */
@@ -249,8 +358,9 @@
 	}
 
 	/**
-	 * Each request gets its own handler holding the request type and query, while onSuccess
-	 * updates the activity's shared page counter and adapter.
+	 * Each request gets its own handler holding the request type, query and search serial, while
+	 * onSuccess updates the activity's shared page counter and adapter only for the current
+	 * search.
 	 */
 	class ResultHttpResponseHandler extends JsonsfHttpResponseHandler {
 		/**
@@ -258,6 +368,10 @@
 		 */
 		int mType = 0;
 		String mSearcTxt;
+		/**
+		 * Value of mSearchSerial when the request was sent.
+		 */
+		int mSerial = mSearchSerial;
 
 		public ResultHttpResponseHandler(int type, String txt) {
 			super(ShortcutSearchActivity.this);
@@ -267,9 +381,14 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			// A response for a query that a newer search has replaced is dropped, so its rows
+			// never land in the new list and it does not move the page counter.
+			if (mSerial != mSearchSerial) {
+				return;
+			}
 			// A non-empty CUSLIST advances the page and appends rows. For example, a first search
 			// returning 10 rows leaves page 2 and 10 rows; a pull-up returning 4 more leaves page
-			// 3 and 14 rows.
+			// 3 and 14 rows and ends paging, since 4 is below PAGE_SIZE.
 			if (response.containsKey("CUSLIST")) {
 				JSONArray array = response.getJSONArray("CUSLIST");
 
@@ -277,6 +396,15 @@
 					mCurrtnPage++;
 					mAdapter.onAddEndList(array);
 				}
+				if (array.size() < PAGE_SIZE) {
+					mHasMore = false;
+					if (mAdapter.getCount() == 0) {
+						setEmptyView("没有找到相关结果");
+					} else if (mType == 1) {
+						Toast.makeText(ShortcutSearchActivity.this, "没有更多结果了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else if (response.containsKey("error_message")) {
 				if (mAdapter.getCount() == 0)
 					setEmptyView(response.getString("error_message"));
@@ -286,11 +414,15 @@
 
 		/**
 		 * Stops the pull-to-refresh indicator and dismisses the loading dialog when the request
-		 * ends.
+		 * ends. Only a request of the current search clears the running flag, so a superseded
+		 * one finishing late cannot let a pull-up start while the newer request runs.
 		 */
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (mSerial == mSearchSerial) {
+				mLoading = false;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			LodingFragmentDialog.dismiss(getSupportFragmentManager());
 		}
